The confirmation body built from a message resource and two action labels has no way to show a heading. A caller that needs a short question with an explanation below has to squeeze both into one string, which is drawn in a single size and weight. Callers should be able to supply an optional heading resource. It should appear above the message in bold, follow the same centring choice, and be announced as a heading by screen readers. The message should then read as secondary text, smaller and close beneath it. Existing callers must keep compiling and see the same layout.

The tag 3 body puts all of its prose into one `Text` call. The string comes from `contentDescription`, which holds the message resource id in that branch, and the call fixes 20 sp, 24 padding on every side and no font weight. The constructor behind it takes one message resource and nothing else that could be shown as prose. A caller with a question and an explanation therefore has to join them into one string, and both halves get equal emphasis.

What I want is a second, optional piece of text above the message. The container is a column built with `Arrangement.Top`, so whatever is emitted before the message lands above it. No new layout node is needed, only another `Text` emitted earlier inside the same node.

The first question is where to keep the heading resource id. The generic fields in the primary constructor are all taken for tag 3: `title` holds the dismiss label, `status` and `enabled` hold the two callbacks, and `contentDescription` and `value` hold the message and confirm label ids. Packing two ids into one `Any?` field would need a wrapper and yet another cast that has to match the mapping. A separate `headingRes: Int?` with a null default is clearer, and constructors that pass seven values to the primary constructor do not have to mention it.

The second question is how callers pass it. A trailing parameter with a default on the existing constructor looks shorter, but `onDismiss` is the last parameter there, and a caller may hand it over as a trailing lambda. Adding a parameter after it would break such a call. I prefer an additional constructor with the heading first, so the parameters follow the order on screen and `onDismiss` stays last.

The existing six-argument constructor stays, with the same parameters, and delegates with `null` for the heading. Overload resolution is unambiguous here. The primary constructor wants a non-null `Int` first and a `Boolean` second, while the new one has an `Int` second, so neither delegation can land on the wrong target.

For the look, the heading takes over the 20 sp that the message has today and adds bold, and the message drops to 16 sp when a heading is present. Leaving the message at 20 sp and enlarging the heading is the alternative. The explanation would then still be as prominent as a standalone question, which defeats the point of having two levels.

Spacing needs the same care. If the message kept 24 on every side, the two texts would sit 24 apart and look unrelated. With a heading the message's top padding becomes 8, while its sides and bottom stay at 24. The heading has 24 at the top and sides and no bottom padding, so the gap between the two is exactly 8.

The `changed` mask of the message needs attention. It is 3120 today, which is 48 plus 3072, and those bits declare the modifier and the font size as static. That is correct while both are constants. Once they depend on `headingRes`, a recomposition that goes from no heading to a heading could leave `Text` believing they never change. If the message string is the same, it could skip and keep the old size and padding. Passing 0 makes `Text` compare its arguments instead, at the price of a small comparison.

The heading's own modifier and size really are constant, so 3120 remains right for that call. Its defaults mask does have to differ. In 130544 bit 5 is set, which tells `Text` to ignore the `fontWeight` argument and use its default. Subtracting 32 gives 130512, and only then does `FontWeight.Bold` take effect. With the old mask the heading would compile and silently come out in regular weight.

The heading is emitted conditionally, so it needs a replace group that opens and closes on every pass, whether or not there is a heading. Without the group, the message `Text` would sit at a different position in the slot table depending on `headingRes`. I put the group in `invoke` and the emission in a small private function, `emitHeading`, so that the long branch gains only the condition. Its documentation says that it relies on a surrounding group.

Alignment reuses `textAlign`, so the `identifier` flag keeps deciding between 3 and 5 for both texts. A centred message below a heading aligned to the other side would look like a mistake, and I see no reason for a second flag. For screen readers, bold text alone carries no structure, so the heading's modifier also sets the `heading()` semantics property.

Take a call through the six-argument constructor with `centered` set to true. Today the message gets 24 padding all round, 20 sp and alignment 3. Under the new code `headingRes` is null, so the padding, size and alignment are identical. The only differences are an empty group before the message and a mask of 0 instead of 3120, and neither changes what is drawn.

Now take the same message with a heading resource and `centered` set to false. Today that cannot be expressed at all. Under the new code the heading appears 24 below the top of the column in bold 20 sp with alignment 5. The message follows 8 below it at 16 sp, also with alignment 5, and keeps 24 beneath it before the row of labels.

A UI test should cover three things. The six-argument constructor should show just the message, with no node marked as a heading. The new constructor should show a node with the heading text and the heading semantics, positioned above the message. Finally, switching the heading from null to a resource while the message id stays the same should move and shrink the message, because that is the case the old 3120 mask could get wrong.

@@ -3,8 +3,9 @@
  * them into one of four bodies. Each public constructor fixes the tag and decides which argument
  * lands in which field, so the casts in invoke must match that mapping. Tags 0 to 2 forward the
  * stored arguments and stored change masks to Box, ExposedDropdownMenuBox or sg.d_2.i0. The last
- * branch emits a rounded column with a message and a row of clickable labels, opening and closing
- * its two layout nodes and its groups in a fixed nesting.
+ * branch emits a rounded column with an optional heading, a message and a row of clickable labels,
+ * opening and closing its two layout nodes and its groups in a fixed nesting. The heading resource
+ * has a typed field of its own, which stays null for every other tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.compose.getAppColors
 import kotlin.jvm.internal.Intrinsics
@@ -33,12 +37,13 @@
     private val status: Function<*>,
     private val contentDescription: Int,
     private val value: Int,
-    private val enabled: Any
+    private val enabled: Any,
+    // Only tag 3 sets this; null means that no heading is shown.
+    private val headingRes: Int? = null
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Tag 3: title holds the optional dismiss label resource, status onDismiss, contentDescription
-     * the message resource, value the confirm label resource and enabled onConfirm.
+     * Tag 3 without a heading: the message stands alone above the action labels.
      */
     constructor(
         messageRes: Int,
@@ -47,7 +52,34 @@
         confirmLabelRes: Int,
         onConfirm: () -> Unit,
         onDismiss: () -> Unit
-    ) : this(3, centered, dismissLabelRes, onDismiss, messageRes, confirmLabelRes, onConfirm)
+    ) : this(null, messageRes, centered, dismissLabelRes, confirmLabelRes, onConfirm, onDismiss)
+
+    /**
+     * Tag 3: title holds the optional dismiss label resource, status onDismiss, contentDescription
+     * the message resource, value the confirm label resource and enabled onConfirm. The optional
+     * heading resource goes to headingRes.
+     *
+     * With a heading the message is set smaller and moves up close beneath it; centered applies to
+     * both texts. A null headingRes gives the same layout as the constructor without it.
+     */
+    constructor(
+        headingRes: Int?,
+        messageRes: Int,
+        centered: Boolean,
+        dismissLabelRes: Int?,
+        confirmLabelRes: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        3,
+        centered,
+        dismissLabelRes,
+        onDismiss,
+        messageRes,
+        confirmLabelRes,
+        onConfirm,
+        headingRes
+    )
 
     /**
      * Tag 0: modifier goes to title, content to status, alignment to enabled, and the changed and
@@ -161,7 +193,8 @@
                 val onConfirm = enabled as () -> Unit
                 val onDismiss = status as () -> Unit
 
-                // Column node: message text followed by a row of action labels
+                // Column node: optional heading, then the message text, followed by a row of action
+                // labels
                 val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val impl = composer as Composer
                 // Key hash, locals and materialized modifier are captured before the node is
@@ -202,15 +235,35 @@
                 // contentDescription holds the message resource id here.
                 val message = androidx.compose.ui.res.stringResource(contentDescription, composer, 0)
                 val spacing = 24f
-                // The message gets 24 padding on every side and the full width.
-                val messageModifier = companion.padding(spacing).fillMaxWidth()
+                // The message always takes the full width. On its own it gets 24 padding on every
+                // side; below a heading the top padding shrinks to 8 to keep the two together.
+                val messageModifier = if (headingRes == null) {
+                    companion.padding(spacing).fillMaxWidth()
+                } else {
+                    companion.padding(
+                        start = spacing,
+                        top = 8f,
+                        end = spacing,
+                        bottom = spacing
+                    ).fillMaxWidth()
+                }
                 // identifier, the centered flag from the constructor, picks TextAlign value 3 when
-                // true and 5 otherwise.
+                // true and 5 otherwise, for the heading as well as for the message.
                 val textAlign = if (identifier) 3 else 5
-                val fontSize = 20.sp
+                // A heading takes over the 20 sp size, and the message steps down to 16 sp.
+                val fontSize = if (headingRes == null) 20.sp else 16.sp
+                // This group wraps the optional heading and is opened and closed whether or not
+                // the heading is emitted.
+                impl.startReplaceGroup(-2051407344)
+                if (headingRes != null) {
+                    emitHeading(headingRes, textAlign, spacing, composer)
+                }
+                impl.endReplaceGroup()
+                // The modifier and the font size depend on headingRes, so the changed mask is 0 and
+                // does not declare them static.
                 androidx.compose.material.Text(
                     message, messageModifier, getAppColors().getPrimary(), fontSize, null, null, null, 0L, null,
-                    androidx.compose.ui.text.style.TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
+                    androidx.compose.ui.text.style.TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130544
                 )
 
                 // Row node holding the optional dismiss label and the confirm label
@@ -298,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Emits the heading text into the current layout node. The caller wraps the call in a group,
+     * because the heading is optional.
+     */
+    private fun emitHeading(
+        headingRes: Int,
+        textAlign: Int,
+        spacing: Float,
+        composer: Composer?
+    ) {
+        val headingText = androidx.compose.ui.res.stringResource(headingRes, composer, 0)
+        val companion: Modifier = Modifier
+        // No bottom padding here: the gap to the message is the message's own top padding.
+        // The semantics mark the text as a heading for screen readers.
+        val headingModifier = companion.padding(
+            start = spacing,
+            top = spacing,
+            end = spacing
+        ).fillMaxWidth().semantics { heading() }
+        val headingSize = 20.sp
+        // Bit 5 of the defaults mask is clear, so that the bold weight is used instead of the
+        // default one.
+        androidx.compose.material.Text(
+            headingText, headingModifier, getAppColors().getPrimary(), headingSize, null, FontWeight.Bold, null, 0L, null,
+            androidx.compose.ui.text.style.TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130512
+        )
+    }
 }
